When someone scrolls down the cooking tip list and then types a different search, the list may stay near the old scroll position, so the first matches can sit above the visible area and be missed. Once the tips for a changed query are displayed, the list should start at its first item. Reloads without a query change should not trigger that jump.

At present a query change does two things: `onQueryChanged` sends `ViewEvent.SearchQueryChanged` to the view model and calls `showSearchState`. The results come back separately through `pagingDataFlow`, where the collector only calls `submitData`. Neither place tells the `RecyclerView` where to stand. When a paging adapter replaces its contents, the `RecyclerView` tries to keep the item it is anchored on in view. Tips that match the new query but rank above that item can therefore land off screen.

The simplest fix would be to call `scrollToPosition(0)` in `onQueryChanged`, but that runs while the old tips are still displayed, so the swap can still move the list afterwards. Scrolling straight after `submitData` has the same flaw, because the overload that takes a lifecycle returns before the pages are presented. I therefore wait for the first emission of `onPagesUpdatedFlow` and scroll after it. This relies on `CookingTipAdapter` being a `PagingDataAdapter`, which it probably is, given the `submitData` call with a lifecycle and a `PagingData`.

Scrolling after every submission would be wrong, since new `PagingData` can also arrive without a new search, for example after a refresh. I keep two strings: `currentQuery`, the latest query received, and `shownQuery`, the query for which the list last settled. Only a difference between them causes a scroll. Take a user who is thirty tips down with no query and types "salt". Today the collector submits the data and stops there. With the change, `submittedQuery` is "salt" and `shownQuery` is empty, so the collector waits for the pages, stores "salt" and scrolls to position 0. If another `PagingData` arrives while the query is still "salt", the two strings match and the collector only submits, as it does now.

Comparing queries also copes with fast typing better than a single pending flag would. Suppose "sa" is waiting for its pages when "sal" is typed. If the "sa" pages arrive first, `shownQuery` becomes "sa", and the data for "sal" still differs from it and scrolls again. If the "sal" data arrives first, `collectLatest` cancels the wait and `shownQuery` stays as it was, so the newer submission does the scroll. A failed load leaves the collector waiting, and a later successful retry then scrolls. `currentQuery` has to be assigned before the view event is sent, in case the view model emits immediately. One narrow gap remains: if the query changes just before data for the previous query reaches the collector, that data is taken for the new query and uses up its scroll.

A test should scroll down, change the query and check that the first item is visible once the new pages are displayed. It should also submit fresh data under an unchanged query and check that no scroll to position 0 is requested, and send two queries in quick succession. Both strings live in the fragment instance, so they outlast a recreated view but not a recreated fragment. Whether the host sends the query again after a rotation still has to be checked, because that could bring the list back to the top.

@@ -26,6 +26,7 @@
 import ui.recycler.decor.LinearSpacingDecoration
 import app.navigation.actions.NavigationActions
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.linking.LinkingResponseData
 import org.koin.android.ext.android.inject
@@ -93,7 +94,16 @@
             // after a query change. Passing the view lifecycle ties submission to the view, not
             // the fragment.
             linkingViewModel.pagingDataFlow.collectLatest { pagingData ->
+                val submittedQuery = currentQuery
                 cookingTipAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+                if (submittedQuery != shownQuery) {
+                    // submitData returns before the pages are presented, so wait for them before
+                    // scrolling. Newer PagingData cancels the wait and leaves shownQuery as it
+                    // was, so the newer submission scrolls instead.
+                    cookingTipAdapter.onPagesUpdatedFlow.first()
+                    shownQuery = submittedQuery
+                    binding.tipLinkingRecyclerView.scrollToPosition(0)
+                }
             }
         }
 
@@ -149,7 +159,20 @@
         }
     }
 
+    /**
+     * The latest query received from the host, empty until the first one arrives.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The query for which the list was last moved to its first item. While it equals currentQuery,
+     * new paging data does not trigger a scroll to the top.
+     */
+    private var shownQuery = ""
+
     override fun onQueryChanged(query: String) {
+        // Set before the event is sent, because the view model may emit new paging data at once.
+        currentQuery = query
         linkingViewModel.onViewEvent(ViewEvent.SearchQueryChanged(query))
         showSearchState(query)
     }
